The merged callback class chooses its behaviour from a bare integer, and nothing checks it. The general constructor accepts any variant, with untyped second and third slots. If a caller passes the wrong number or swaps the view model and the state, the object builds fine and only fails with a ClassCastException on its first call, far from the mistake. Any unknown variant quietly runs the sort callback.

The variants should have names. Wrong variants and wrongly typed slots should be rejected with a clear message when the instance is built. Callers of the grid and list variants should get a typed way to create them. Existing call sites must keep working unchanged.

The class folds five one-argument callbacks into one type and picks the behaviour in invoke by switching on the final int variant. Three constructors fix the variant themselves with the literals 2, 3 and 4. The general constructor takes the variant as its last parameter and stores second and third as plain Object. In invoke, every case casts the slots back to the types it expects, so the whole thing works only if each constructor put its arguments into the slots the selected case reads.

That contract is stated in the header comment and the constructor comments, and nowhere in code. Nothing enforces it, and the general constructor is where it is easiest to break. A caller can write new FavoritesGridContent(state, requester, viewModel, onClick, 2) and get an object. The first call then lands in case 2, which casts first to b0_2 and fails with a ClassCastException inside a composition or a click handler, a long way from the line that built the object. The switch also ends in a bare default, so a variant of 5 or 7 does not fail cleanly. It runs the sort callback, casts obj to SortOption and the slots to HomeViewModel and ContentType, and breaks in whatever cast comes first.

A slot swap within the right variant is just as silent. The recent files list is built today as (itemsState, focusRequester, selectionState, viewModel, 1). If those two middle arguments trade places, the call still compiles, because both are Object parameters. The error surfaces only when the list first composes and the case casts second to X_2.

I want three things. First, named variants, so the case labels and the constructors read as what they are. Second, the general constructor should reject anything but the grid and list variants, and should check second and third against the types those two cases cast them to, so a mistake fails where the object is made. Third, the grid and list variants should get static factories whose parameters carry those types, so the compiler catches a swap before anything runs.

For the names I add public static final int constants, VARIANT_FAVORITES_GRID through VARIANT_SORT_SELECT, with the values 0 to 4. Their values stay exactly the same: the callers pass 0 and 1 literally, and the constants must not shift what those literals mean. Because they are compile-time constants they can stand as case labels, so each case label becomes its name and the three fixed constructors assign the matching constant instead of a bare digit. I considered an enum. It would change the type of the public variant field and the general constructor's last parameter, and callers that pass 0 and 1 would stop compiling, so int constants are the compatible choice.

I thought about turning each case body into its own private method too. That would re-indent every body and move the whole of invoke without changing what any of it does. Naming the labels and closing the default gets the readability I want at a fraction of the churn. The bodies stay exactly where they are.

The old default becomes an explicit case for VARIANT_SORT_SELECT. A new default throws an IllegalStateException that names the variant. Once the general constructor validates its argument, that default cannot be reached, because every constructor leaves variant at one of the five values. It stays in the switch to document that and so the sort callback can never again be the catch-all. All five groups still end in return, so invoke still compiles without a trailing return.

In the general constructor I check the variant before assigning any field. For the grid variant, second must be a FavoritesViewModel and third an i6.c_2. For the list variant, second must be an X_2 and third a LocalFilesViewModel. Anything else throws an IllegalArgumentException. The checks are plain statements ahead of the final-field assignments, which Java allows in a constructor with no explicit this or super call.

A small checkSlot helper does the type test with Class.isInstance. It lets null through. Today a null in either slot survives the cast and travels on into FavoriteItemContent, and rejecting it now would be a separate behaviour change that nothing here asks for. A helper variantName turns a variant into readable words for the messages and falls back to "variant N" for unknown numbers.

Two examples. Given new FavoritesGridContent(state, requester, viewModel, onClick, 2), the present code returns an object, and the first invoke with an Integer throws a ClassCastException on the cast of first to b0_2. The new code throws at construction with "The general constructor only builds the favorites grid or the recent files list, not variant 2".

Given the list variant with its middle arguments swapped, (itemsState, requester, viewModel, selectionState, 1), the present code fails only on first composition. The new code throws right away with "the recent files list expects second to be a Y.X_2 but got app.ui.files.LocalFilesViewModel", the runtime class of the view model being whatever subclass it happens to be.

The factories forFavoritesGrid and forRecentFiles simply call the general constructor with the right constant, taking typed parameters in the same order the existing call sites use. The favorites panel passes its state, owner, view model and click callback with 0. The file list screen passes its items state, focus requester, selection state and view model with 1. Both calls keep compiling and keep getting the same objects, and they can move to the factories later. The panel's view model and click callback are probably already a FavoritesViewModel and an i6.c_2, so the new checks should not fire there, but that still has to be checked when the first build runs. The four-argument constructors for variants 2, 3 and 4 are already typed and keep their signatures.

The header comment still says four constructors fill the slots, and that stays true, because the factories are static methods. I extend it to say that the general constructor accepts only the grid and list variants and checks its slot types, and that the factories offer typed creation. The variant field's comment now says it always holds one of the named constants. The general constructor's javadoc names the exception it can throw.

A test should pin down several cases. The general constructor with 2, 3, 4, 5 and -1 must throw an IllegalArgumentException, while 0 and 1 with correctly typed slots must succeed. A swapped second and third for either variant must throw and name the offending class. Null slots must be accepted. Each factory must produce an instance whose variant field equals its constant. The three fixed constructors must still report 2, 3 and 4, and invoking a variant 4 instance must still save the option under the content type's name.

@@ -4,7 +4,10 @@
  * forward the selected index, open or hold a category depending on its lock, or save a sort
  * option. Four constructors place their arguments into state, first, second and third, and each
  * case casts those slots back. A constructor's slot order must therefore match the case it
- * selects.
+ * selects. The general constructor accepts only the grid and list variants and checks that second
+ * and third hold the types those cases cast them to, so a mismatch fails where the instance is
+ * built rather than on its first call; the static factories give the same two variants typed
+ * parameters.
  */
 package app.favorites;
 
@@ -33,7 +36,18 @@
 import java.util.List;
 
 public final class FavoritesGridContent implements i6.c_2 {
-    // Selects which of the merged callbacks this instance runs
+    /** Fills a lazy grid with favorite cards. */
+    public static final int VARIANT_FAVORITES_GRID = 0;
+    /** Fills a lazy list with recent file rows. */
+    public static final int VARIANT_RECENT_FILES = 1;
+    /** Applies a selection, clears a flag and forwards the selected index. */
+    public static final int VARIANT_SELECTION = 2;
+    /** Opens a category, or holds its id when the category is locked. */
+    public static final int VARIANT_CATEGORY_CLICK = 3;
+    /** Saves a sort option and clears the flag in state. */
+    public static final int VARIANT_SORT_SELECT = 4;
+
+    // Selects which of the merged callbacks this instance runs; always one of the VARIANT_ constants
     public final int variant;
     /**
      * A List for variants 0 and 1, the target passed to CloseablesKt.update for 2, the held
@@ -45,9 +59,22 @@
     public final Object third;
 
     /**
-     * General constructor used for variants 0 and 1, where first is the focus requester.
+     * General constructor used for variants 0 and 1, where first is the focus requester. Any other
+     * variant, or a second or third slot of the wrong type for the chosen variant, is rejected with
+     * an IllegalArgumentException.
      */
     public FavoritesGridContent(X_2 state, n_2 focusRequester, Object second, Object third, int variant) {
+        if (variant == VARIANT_FAVORITES_GRID) {
+            checkSlot(variant, "second", second, FavoritesViewModel.class);
+            checkSlot(variant, "third", third, i6.c_2.class);
+        } else if (variant == VARIANT_RECENT_FILES) {
+            checkSlot(variant, "second", second, X_2.class);
+            checkSlot(variant, "third", third, LocalFilesViewModel.class);
+        } else {
+            throw new IllegalArgumentException("The general constructor only builds "
+                    + variantName(VARIANT_FAVORITES_GRID) + " or " + variantName(VARIANT_RECENT_FILES)
+                    + ", not variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.first = focusRequester;
@@ -55,10 +82,28 @@
         this.third = third;
     }
 
+    /**
+     * Builds the favorites grid callback: cards read the favorites from state, use the view model
+     * and report clicks to onItemClick.
+     */
+    public static FavoritesGridContent forFavoritesGrid(X_2 favoritesState, n_2 focusRequester,
+            FavoritesViewModel viewModel, i6.c_2 onItemClick) {
+        return new FavoritesGridContent(favoritesState, focusRequester, viewModel, onItemClick, VARIANT_FAVORITES_GRID);
+    }
+
+    /**
+     * Builds the recent files list callback: rows read the files from state, hand (path, title)
+     * to openState and use the view model.
+     */
+    public static FavoritesGridContent forRecentFiles(X_2 itemsState, n_2 focusRequester, X_2 openState,
+            LocalFilesViewModel viewModel) {
+        return new FavoritesGridContent(itemsState, focusRequester, openState, viewModel, VARIANT_RECENT_FILES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVORITES_GRID:
                 H.h_2 gridScope = (H.h_2) obj;
                 j_2.f(gridScope, "$this$LazyVerticalGrid");
                 // Reads the list once per call, so the count, key lambda, item getter and item
@@ -73,7 +118,7 @@
                 g0.a_2 composableLambda = new g0.a_2(1229287273, new FavoriteItemContent(list, (n_2) this.first, (FavoritesViewModel) this.second, (i6.c_2) this.third, 0), true);
                 gridScope.Z(size, keyLambda, listItemGetter, composableLambda);
                 return q_2.a;
-            case 1:
+            case VARIANT_RECENT_FILES:
                 i_2 listScope = (i_2) obj;
                 j_2.f(listScope, "$this$LazyColumn");
                 List list2 = (List) this.state.getValue();
@@ -86,7 +131,7 @@
                 g0.a_2 composableLambda2 = new g0.a_2(-1091073711, new FavoriteItemContent(list2, (n_2) this.first, (X_2) this.second, (LocalFilesViewModel) this.third, 1), true);
                 listScope.Z(size2, keyLambda2, listItemGetter2, composableLambda2);
                 return q_2.a;
-            case 2:
+            case VARIANT_SELECTION:
                 int selected = ((Integer) obj).intValue();
                 // Steps run in this order: the selection is applied to state, second is set to
                 // FALSE, and only then does the callback in third get the selected index.
@@ -95,7 +140,7 @@
                 ((X_2) this.second).setValue(bool);
                 ((i6.c_2) this.third).invoke(Integer.valueOf(selected));
                 return q_2.a;
-            case 3:
+            case VARIANT_CATEGORY_CLICK:
                 String categoryId = (String) obj;
                 j_2.f(categoryId, "categoryId");
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
@@ -108,7 +153,7 @@
                     homeViewModel.selectCategory((Session) this.third, contentType, categoryId);
                 }
                 return q_2.a;
-            default:
+            case VARIANT_SORT_SELECT:
                 SortOption it = (SortOption) obj;
                 j_2.f(it, "it");
                 n_2 focusRequester = (n_2) this.first;
@@ -122,6 +167,9 @@
                 this.state.setValue(Boolean.FALSE);
                 focusRequester.b();
                 return q_2.a;
+            default:
+                // Unreachable: every constructor leaves variant at one of the cases above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -130,7 +178,7 @@
      * second.
      */
     public FavoritesGridContent(kotlin.jvm.functions.Function1 onSelected, X_2 state, b0_2 selection, X_2 visibleState) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTION;
         this.third = onSelected;
         this.state = state;
         this.first = selection;
@@ -142,7 +190,7 @@
      * type to third.
      */
     public FavoritesGridContent(HomeViewModel homeViewModel, ContentType contentType, n_2 focusRequester, X_2 visibleState) {
-        this.variant = 4;
+        this.variant = VARIANT_SORT_SELECT;
         this.second = homeViewModel;
         this.third = contentType;
         this.first = focusRequester;
@@ -154,10 +202,36 @@
      * the held category id state fills state.
      */
     public FavoritesGridContent(HomeViewModel homeViewModel, ContentType contentType, Session session, X_2 lockedCategoryState) {
-        this.variant = 3;
+        this.variant = VARIANT_CATEGORY_CLICK;
         this.first = homeViewModel;
         this.second = contentType;
         this.third = session;
         this.state = lockedCategoryState;
     }
+
+    /** Names a variant for error messages. */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_FAVORITES_GRID:
+                return "the favorites grid";
+            case VARIANT_RECENT_FILES:
+                return "the recent files list";
+            case VARIANT_SELECTION:
+                return "the selection callback";
+            case VARIANT_CATEGORY_CLICK:
+                return "the category click";
+            case VARIANT_SORT_SELECT:
+                return "the sort selection";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    // Accepts null, which the matching case passes on just as it does without this check.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(variantName(variant) + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
